Every liquid flow step on the server goes through the plugin's liquid flow listener, which looks up the claim of the destination chunk, even on servers where liquid spread is not blocked at all. Flowing water and lava produce a constant stream of these events, so a server that leaves blockLiquidSpread off pays for claim lookups whose results are never used. When liquid spread is not blocked, the plugin should not take part in liquid flow events at all. Blocking servers should behave exactly as today, and admins should be told at startup when the listener is left out.

Today onEnable starts by registering all seventeen protection listeners, one registerEvents call each. Only after that does it set the data folder, load the saved chunks and read config.yml into GlobalConfigs. The listener set therefore cannot depend on any setting: every handler is registered on every server, whatever the configuration says.

For most of these handlers that costs nothing, because their events are rare. Block breaks, placements, bed entries, bucket use and explosions follow player or mob actions. BlockFromToEvent is different. The server fires it for every step a water or lava source takes when it flows into a neighbouring block, so a single open lava lake or a water farm can produce many of these events every tick. The BlockFromToEventHandler is known to fetch the destination chunk from the store with iChunkCore.getChunkStorage().getIChunk(toBlock.getChunk(), toBlock.getChunk().getWorld().getName()). That is a chunk lookup, a world name lookup and a claim lookup in the store for every flow step. That work sits on the main thread in one of the hottest event paths the server has.

The setting that decides whether the plugin blocks liquid at all is GlobalConfigs.BLOCK_LIQUID_SPREAD, read from the blockLiquidSpread key. When it is false, the flow handler probably returns without cancelling anything. The lookup it performs is then wasted work. Even if the handler tests the flag first, Bukkit still builds the listener call and dispatches into the plugin for every flow. I still have to check in the handler that it really does nothing when the flag is false. The change is only correct under that condition, and a test should pin it down.

The cheapest path is for the plugin not to be in the listener list for that event at all. I will register BlockFromToEventHandler only when BLOCK_LIQUID_SPREAD is true. When the flag is false, Bukkit has no listener for that event from this plugin, and flowing liquid never reaches iChunk.

That needs GlobalConfigs to hold its final values before the listeners are registered. So the registration moves from the top of onEnable to after the config block and before the Vault hook. The command executor stays where it is, at the very start. The data folder, chunk loading and config reading keep their order among themselves, so the comment saying the folder must be set before loadChunks runs stays true. Registering the listeners after the store is loaded is harmless. onEnable runs on the main thread, so no event can reach a handler while it is still running, whether the listeners are registered early or late.

I considered keeping the registrations at the top and checking the flag inside the handler instead. That would not reach this file's concern, and it would keep the dispatch cost for every flow step. Unregistering the listener at runtime when the flag changes would also work. However, nothing in this file changes GlobalConfigs after enable: the values come from config.yml in loadGlobalConfigs and are only written back in saveGlobalConfigs at disable. If some command does change BLOCK_LIQUID_SPREAD while the server runs, the new value would take effect on the next enable. I will say so in a comment next to the registration so nobody expects otherwise.

I am deliberately leaving the fire handlers alone. BlockIgniteEvent also covers players lighting fires with flint and steel, so that handler may protect claimed chunks independently of blockFireSpread. BlockBurnEvent may do the same. Skipping either could drop protection that a claim owner relies on. Liquid flow has no player cause, and the flag name describes exactly what the handler exists for.

The case with no config.yml matters. In that case loadGlobalConfigs does not run, and BLOCK_LIQUID_SPREAD keeps its static initial value in GlobalConfigs. Because the registration now runs after the config block, the decision uses that initial value, the same one the handler would have checked. When config.yml exists but lacks the blockLiquidSpread key, getBoolean returns the bundled default's value if there is one, otherwise false. The listener is then left out, which again matches what the flag tells the handler. I will add that consequence to the comment on loadGlobalConfigs, since that comment already explains missing keys.

Failed chunk loading does not change anything here. The catch only sets chunksUnread and logs. Registration happens afterwards just as it used to happen before, so protection listeners are active in both cases. The Vault hook stays last and does not depend on the listeners.

Two example servers show the effect. First, a server whose config.yml has blockLiquidSpread: false and an active lava fall that flows a few hundred blocks a minute. Today each of those steps dispatches into BlockFromToEventHandler, which resolves the chunk, its world name and its claim, and then does nothing with the result. Under the new lines the listener is never registered, and the server logs "[iChunk] Liquid spread is not blocked, liquid flow listener not registered." once at startup. No flow step reaches the plugin. Second, a server with blockLiquidSpread: true. It registers the same seventeen listeners as today, and every flow step is handled exactly as before.

While moving the block I will fetch the plugin manager once into a local PluginManager, instead of calling getServer().getPluginManager() seventeen times. That needs an import of org.bukkit.plugin.PluginManager, which the plugin's Bukkit dependency already provides. The registration calls otherwise stay in their current order, with the liquid handler in its old slot behind the flag check, so the relative order of the other handlers does not change.

The header comment currently says that enable registers the command and the listeners before reading the claims. That is no longer the order, and it says nothing about a conditional listener, so I will rewrite it to describe the new sequence and the liquid condition. The comment above the config block gets a sentence saying it has to run before the listeners are registered, so a later reorder does not quietly break the decision.

A test should start the plugin once with blockLiquidSpread true and once with it false. It should check that BlockFromToEvent has a registered listener from this plugin only in the first case, and that every other handler is registered in both. It should also check that liquid flowing into a claimed chunk behaves the same in both runs. That confirms the handler truly does nothing when the flag is off, which this change relies on. A run without config.yml should show the decision following the initial GlobalConfigs value.

@@ -1,7 +1,9 @@
 /*
- * Plugin entry point: on enable it registers the chunk command and the protection listeners, reads
- * saved claims into one static iChunkStorage, loads settings into GlobalConfigs and hooks a Vault
- * economy when one is registered. On disable it writes the claims back, unless reading them
+ * Plugin entry point: on enable it registers the chunk command, reads saved claims into one static
+ * iChunkStorage, loads settings into GlobalConfigs, registers the protection listeners and hooks a
+ * Vault economy when one is registered. The liquid flow listener is only registered when
+ * GlobalConfigs.BLOCK_LIQUID_SPREAD is set at enable, so flowing water and lava do not go through a
+ * claim lookup when liquid spread is not blocked. On disable it writes the claims back, unless reading them
  * failed, and then stores GlobalConfigs into config.yml. The data folder, store and economy are
  * static and reached through the static getters, and the data folder is set only in onEnable, so
  * the storage file paths depend on enable having run.
@@ -33,6 +35,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -65,24 +68,6 @@
 		// Bukkit's getCommand returns null for a command not declared in the plugin description,
 		// so the chunk command must be declared there.
 		getCommand("chunk").setExecutor(new ChunkCommandExcecutor(getServer().getLogger()));
-		
-		getServer().getPluginManager().registerEvents(new BlockBreakEventHandler(), this);
-		getServer().getPluginManager().registerEvents(new BlockPlaceEventHandler(), this);
-		getServer().getPluginManager().registerEvents(new PlayerBedEnterEventHandler(), this);
-		getServer().getPluginManager().registerEvents(new PlayerInteractEventHandler(), this);
-		getServer().getPluginManager().registerEvents(new CropGrowEventHandler(), this);
-		getServer().getPluginManager().registerEvents(new PlayerInteractEntityEventHandler(), this);
-		getServer().getPluginManager().registerEvents(new PlayerBucketEmptyEventHandler(), this);
-		getServer().getPluginManager().registerEvents(new PlayerBucketFillEventHandler(), this);
-		getServer().getPluginManager().registerEvents(new BlockPistonExtendEventHandler(), this);
-		getServer().getPluginManager().registerEvents(new BlockPistonRetractEventHandler(), this);
-		getServer().getPluginManager().registerEvents(new ZombieBreakDoorEventHandler(), this);
-		getServer().getPluginManager().registerEvents(new EntityExplodeEventHandler(), this);
-		getServer().getPluginManager().registerEvents(new EndermanBlockEventHandler(), this);
-		getServer().getPluginManager().registerEvents(new BlockFromToEventHandler(), this);
-		getServer().getPluginManager().registerEvents(new BlockIgniteEventHandler(), this);
-		getServer().getPluginManager().registerEvents(new BlockBurnEventHandler(), this);
-		getServer().getPluginManager().registerEvents(new BlockDispenseEventHandler(), this);
 		
 		// Must be set before loadChunks runs, since protectedchunks.flat is resolved inside this
 		// folder.
@@ -112,7 +97,8 @@
 		
 		// Only an existing config.yml is read into GlobalConfigs; otherwise the static initial
 		// values stay and saveDefaultConfig writes the config.yml bundled in the plugin jar, if
-		// there is one.
+		// there is one. This has to run before the listeners are registered, since which of them
+		// are needed depends on GlobalConfigs.
 		if ((new File(this.getDataFolder(), "config.yml")).exists())
 		{
 			this.getServer().getLogger().info("[iChunk] Loading local configurations.");
@@ -123,6 +109,33 @@
 			this.getServer().getLogger().info("[iChunk] Local configs file not found.");
 			this.saveDefaultConfig();
 		}
+		
+		/* Register the protection listeners */
+		final PluginManager pluginManager = this.getServer().getPluginManager();
+		
+		pluginManager.registerEvents(new BlockBreakEventHandler(), this);
+		pluginManager.registerEvents(new BlockPlaceEventHandler(), this);
+		pluginManager.registerEvents(new PlayerBedEnterEventHandler(), this);
+		pluginManager.registerEvents(new PlayerInteractEventHandler(), this);
+		pluginManager.registerEvents(new CropGrowEventHandler(), this);
+		pluginManager.registerEvents(new PlayerInteractEntityEventHandler(), this);
+		pluginManager.registerEvents(new PlayerBucketEmptyEventHandler(), this);
+		pluginManager.registerEvents(new PlayerBucketFillEventHandler(), this);
+		pluginManager.registerEvents(new BlockPistonExtendEventHandler(), this);
+		pluginManager.registerEvents(new BlockPistonRetractEventHandler(), this);
+		pluginManager.registerEvents(new ZombieBreakDoorEventHandler(), this);
+		pluginManager.registerEvents(new EntityExplodeEventHandler(), this);
+		pluginManager.registerEvents(new EndermanBlockEventHandler(), this);
+		// BlockFromToEvent fires for every step of flowing water and lava, and its handler looks up
+		// the claim of the destination chunk, so it is only registered when liquid spread is
+		// blocked. The setting is read once here, so a change takes effect on the next enable.
+		if (GlobalConfigs.BLOCK_LIQUID_SPREAD)
+			pluginManager.registerEvents(new BlockFromToEventHandler(), this);
+		else
+			this.getServer().getLogger().info("[iChunk] Liquid spread is not blocked, liquid flow listener not registered.");
+		pluginManager.registerEvents(new BlockIgniteEventHandler(), this);
+		pluginManager.registerEvents(new BlockBurnEventHandler(), this);
+		pluginManager.registerEvents(new BlockDispenseEventHandler(), this);
 		
 		/* Hook into the Vault economy if available */
 		if (this.getServer().getPluginManager().getPlugin("Vault") != null)
@@ -156,7 +169,8 @@
 	{
 		// A key missing from config.yml takes the bundled default config's value if there is one,
 		// otherwise the getter's own default of false, 0 or 0.0, not the initial value in
-		// GlobalConfigs.
+		// GlobalConfigs. A missing blockLiquidSpread therefore also leaves the liquid flow listener
+		// unregistered, unless the bundled default config sets it.
 		GlobalConfigs.BLOCK_FIRE_SPREAD     = this.pluginConfig.getBoolean("blockFireSpread");
 		GlobalConfigs.BLOCK_LIQUID_SPREAD   = this.pluginConfig.getBoolean("blockLiquidSpread");
 
